The post-screen tests miss several everyday paths. The select button is only exercised with every row ticked, so nothing shows that unticked rows are left alone. The all button is only seen refusing, never saving. The "already downloaded" refusal is checked only for the all button, not for a row's own button, and nothing checks that an existing file survives it. Closing a photo preview without downloading is never covered. Each of these paths should be exercised, so that a regression in what gets queued or written shows up.

The test class drives the post screen through a stand-in server. Post 1 has two photos, a.jpg and b.gif, and post 2 has only a.jpg. The current cases cover a row's own download button followed by the rate flow, and the floating button folding and unfolding. The check button ticks every row before the select download runs. The one-medium shortcut, the refusal when b.gif already exists, the three kinds of preview, and leaving the screen are also covered. Several branches these controls obviously have are never taken.

The first gap is selection. In floatingButtonUnfoldsAndDownloadsSelectedOneAfterAnother the check button ends with both rows ticked, so the select button is only ever seen saving everything. If the screen ignored the check boxes and treated select like all, that test would still pass. I want a case that ticks only row 1, through its own check box (row(1, 2)), and asserts that b.gif is written while a.jpg does not exist. The same test shows that the rows start unticked: in the existing test the first press of the check button turns both rows on, which would be odd if they were already on. I can therefore assert that row 0 is still off after ticking row 1. To make sure the name box of a selected row is honoured on this path too, I type "pick.gif" into row 1's name box and expect Gif/pick.gif rather than b.gif.

The second gap is the all button when it succeeds. Today floatdownloadall is clicked only in existingNameIsRefused, where it refuses. A passing case should save both files and also pin the progress title for a batch. The row test holds the stand-in's monitor so the media request stays unanswered, and reads "Downloading 1/1 files" meanwhile. I reuse that pattern for post 1: while the lock is held the first of two files cannot finish, so the title should read "Downloading 1/2 files". This follows the visible "x/n" format and is what a two-file batch should show. After the block, both files must match JPG and GIF, the notification with id 190042 must be gone, and the all button must be folded. I also assert that no box is ticked before pressing all, so the test shows that all does not depend on the selection.

The third gap is the refusal on a single row. The all-button refusal is covered with a pre-written b.gif and the toast "File b.gif is already downloaded". The row's own button has the same name-collision concern, and a regression there would silently overwrite a user's file. The new case writes a one-byte a.jpg before opening post 1 and clicks row(0, 1). It expects the toast "File a.jpg is already downloaded", no queued service Intent, and the file still holding {9}. It then types "other.jpg" into the same row and clicks again, to show that the refusal is about the name and not the row. That download must land as other.jpg with JPG's bytes, while a.jpg keeps its single byte.

That second download in the refusal case runs without darate set, so the rate prompt appears. I answer it with BUTTON_NEUTRAL. According to the floating-button test that is "Cancel", which leaves darate empty, and answerWhenShown already handles the polling. I wait for answered to reach 1, which mirrors the existing cases. The prompt appears only after the download ends, so once the answer is in, the file is on disk.

The fourth gap is the photo preview when nothing is downloaded. previewShowsEachKindAndDownloadsThatRow closes only the video preview, after a photo download has already happened. The plain path, where the user opens a photo, looks at it and closes it, never asserts that nothing was queued and nothing written. I serve a real 200x100 PNG under a new post 4 URL ending in d.jpg. The preview test notes that the preview sizes itself from the decoded image, so feeding it the three bytes of JPG could probably take an error path instead. The test opens item(0), finds the "Preview..." title, and closes it through the title's parent at index 1, as the video case does. It then checks that the title and image view are hidden, that the preview download button is hidden, that floaddownload is back, that no service Intent is pending and that Photo/d.jpg does not exist. A second click on item(0) must bring the title back, so closing does not leave the window unusable.

Two of these cases want the interstitial rather than a rate prompt, so that waiting is simple: waitUntil(DownloadTest::adShown) instead of an answerer. The preview test already gets this by writing "darate=roi\n" into settings.properties before sharePost. Repeating that Files.write line in every case invites drift, so I give it a small instance helper, rated(). The preview test calls it in place of its inline write, with the same file, the same content and the same ordering before sharePost. Its comment already explains why it is rated, so behaviour there is unchanged. The helper's own comment says it must be called before sharePost, because the preview test does it in that order and the setting is probably read when the screen loads.

Several new cases also need "no download service Intent was started". existingNameIsRefused spells this out as assertNull(sent(shadowOf(app)::getNextStartedService, ".downloadservice")). I add nothingQueued(), which returns whether that same call yields null, and document that it drains the service queue as sent does. I leave the existing assertion as it is; rewriting it would gain nothing.

I considered adding these paths as extra steps to the existing long tests, for example pressing all at the end of the floating-button test. But those tests already end in a rate answer or an interstitial, and every step after a dialog has to dismiss it first, as the preview test does with clickDialog(BUTTON_POSITIVE). Separate tests keep each failure pointing at one path and avoid answerers from one phase catching dialogs meant for another. I also considered a case where select is pressed with no row ticked, but nothing in the file says what the screen does then, so I leave it out rather than guess a message.

On edge cases, the synchronized(s) block in the all-button test must contain startService and an idle. Otherwise the notification might not exist yet when its title is read. The stand-in answers only after the monitor is released, so the first file is still pending and the count is 1. For the refusal case the one-byte file has to exist before sharePost, so that whatever the screen computes as the target path already collides. The existing b.gif refusal writes its file after sharePost, and the check probably runs at click time, but writing earlier is safe either way. The daemon answerer threads are still stopped in down(), because each answerWhenShown registers its counter there.

Take post 1 with only row 1 ticked and its name set to pick.gif. Under the current tests, nothing would catch a select button that saved a.jpg as well. Under the new test a.jpg must be absent and Gif/pick.gif must hold {4, 5}. Take the row button with Photo/a.jpg already holding {9}. Today there is no assertion at all on that path. With the new test it must toast "File a.jpg is already downloaded", queue nothing and leave {9} in place. The renamed retry must produce Photo/other.jpg holding {1, 2, 3}.

The static helpers item, row, file and read keep their signatures, so the other screen test that clicks DownloadTest.item(0) still compiles and behaves as before. No existing assertion is loosened. The only change to an existing test is that the settings write moves behind rated(), which writes the same bytes to the same file.

@@ -75,6 +75,14 @@
         a = loaded(share("see https://blog.tumblr.com/post/" + id + "/x"));
     }
 
+    /**
+     * Stores darate=roi as if the app had been rated before, so a finished download ends in the
+     * interstitial rather than a rate prompt. Call it before sharePost.
+     */
+    void rated() throws Exception {
+        Files.write(new File(app.getFilesDir(), "settings.properties").toPath(), "darate=roi\n".getBytes());
+    }
+
     /** Child k of row i's content panel: 1 download button, 2 check box, 4 file name box. */
     static View row(int i, int k) throws Exception {
         // Goes through mostCurrent, so it addresses the most recently created frmgetmedia rather
@@ -97,6 +105,9 @@
         // itself, with no flags and start id 1.
         Robolectric.buildService(downloadservice.class, sent(shadowOf(app)::getNextStartedService, ".downloadservice")).create().startCommand(0, 1);
     }
+
+    /** True when no Intent for the download service is waiting; like sent, it drains the service queue. */
+    boolean nothingQueued() { return sent(shadowOf(app)::getNextStartedService, ".downloadservice") == null; }
 
     static File file(String dir, String name) {
         // The path the tests expect: <external storage>/Tumblr-Downloader/<dir>/<name>, with dir
@@ -208,11 +219,54 @@
         waitUntil(DownloadTest::adShown);
     }
 
+    @Test public void selectDownloadsOnlyTheCheckedRow() throws Exception {
+        rated();
+        sharePost("1");
+        view(a, "floaddownload").performClick();
+        // Only the second row is ticked, under a new name, so the select button must leave a.jpg
+        // alone and save the gif as pick.gif.
+        ((EditText) row(1, 4)).setText("pick.gif");
+        ((CheckBox) row(1, 2)).performClick();
+        assertTrue(((CheckBox) row(1, 2)).isChecked() && !((CheckBox) row(0, 2)).isChecked());
+        view(a, "floatdownloadselect").performClick();
+        idle();
+        assertFalse(view(a, "floatdownloadselect").isShown());
+        startService();
+        waitUntil(DownloadTest::adShown);
+        assertArrayEquals(GIF, read(file("Gif", "pick.gif")));
+        assertFalse(file("Photo", "a.jpg").exists());
+        assertFalse(file("Gif", "b.gif").exists());
+        assertNull(note());
+    }
+
     static boolean adShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Identifies the interstitial by its message. Callers wait on it because it appears only
         // after the download has finished.
         return d != null && d.isShowing() && "Interstitial ad placeholder".equals(shadowOf((AlertDialog) d).getMessage().toString());
+    }
+
+    @Test public void allButtonSavesEveryRowAndCountsBothInProgress() throws Exception {
+        rated();
+        sharePost("1");
+        view(a, "floaddownload").performClick();
+        // No box is ticked: the all button must not depend on the selection.
+        assertFalse(((CheckBox) row(0, 2)).isChecked() || ((CheckBox) row(1, 2)).isChecked());
+        synchronized (s) { // the stand-in answers only after this block
+            // The first of the two files cannot finish while the lock is held, so the title still
+            // counts it as the first of two.
+            view(a, "floatdownloadall").performClick();
+            idle();
+            assertFalse(view(a, "floatdownloadall").isShown());
+            startService();
+            idle();
+            assertEquals("Downloading 1/2 files", note().extras.getString(Notification.EXTRA_TITLE));
+        }
+        waitUntil(DownloadTest::adShown);
+        assertArrayEquals(JPG, read(file("Photo", "a.jpg")));
+        assertArrayEquals(GIF, read(file("Gif", "b.gif")));
+        assertNull(note());
+        assertEquals("roi", statemanager._getsetting(null, "darate"));
     }
 
     @Test public void singleMediumDownloadsAtOnceAndDontRemindIsKept() throws Exception {
@@ -251,6 +305,29 @@
         assertFalse(file("Photo", "a.jpg").exists());
     }
 
+    @Test public void rowDownloadRefusesExistingNameAndKeepsTheFile() throws Exception {
+        // A one-byte a.jpg already on disk: the row's own button must refuse just as the all
+        // button does, and must not overwrite what is there.
+        file("Photo", "a.jpg").getParentFile().mkdirs();
+        Files.write(file("Photo", "a.jpg").toPath(), new byte[] {9});
+        sharePost("1");
+        row(0, 1).performClick();
+        idle();
+        assertEquals("File a.jpg is already downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingQueued());
+        assertArrayEquals(new byte[] {9}, read(file("Photo", "a.jpg")));
+        // A free name in the same row is accepted; the rate prompt that follows is cancelled.
+        ((EditText) row(0, 4)).setText("other.jpg");
+        AtomicInteger answered = answerWhenShown(BUTTON_NEUTRAL); // "Cancel"
+        row(0, 1).performClick();
+        idle();
+        startService();
+        waitUntil(() -> answered.get() == 1);
+        assertArrayEquals(JPG, read(file("Photo", "other.jpg")));
+        assertArrayEquals(new byte[] {9}, read(file("Photo", "a.jpg")));
+        assertNull(note());
+    }
+
     @Test public void previewShowsEachKindAndDownloadsThatRow() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 200x100 TYPE_INT_RGB PNG, so the preview can size itself from the decoded image;
@@ -262,7 +339,7 @@
         s.post("blog", "3", "text", "body", "<video><source src=\"" + V + "\"></video><img src=\"https://media.tumblr.com/p/c.jpg\"><img src=\"" + B + "\">");
         // With darate already roi, the download ends in the interstitial rather than a rate
         // prompt.
-        Files.write(new File(app.getFilesDir(), "settings.properties").toPath(), "darate=roi\n".getBytes()); // rated before
+        rated();
         sharePost("3");
         item(1).performClick(); // the photo
         idle();
@@ -313,6 +390,31 @@
         return null;
     }
 
+    @Test public void closingPhotoPreviewDownloadsNothing() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real image, so the preview can decode it, served for a post of its own.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 100, 1), "png", png);
+        s.media("https://media.tumblr.com/p/d.jpg", png.toByteArray());
+        s.post("blog", "4", "photo", "photos", List.of(TumblrStandIn.photo("https://media.tumblr.com/p/d.jpg", 200, 100)));
+        sharePost("4");
+        item(0).performClick(); // the photo
+        idle();
+        TextView title = findText((ViewGroup) a.getWindow().getDecorView(), "Preview...");
+        assertNotNull(title);
+        assertTrue(view(a, "imagepreview").isShown() && !view(a, "videopreview").isShown());
+        ((ViewGroup) title.getParent()).getChildAt(1).performClick(); // the window's close button
+        idle();
+        // Closing only hides the window: nothing is queued or written.
+        assertFalse(title.isShown() || view(a, "imagepreview").isShown() || view(a, "floatdownloadpreview").isShown());
+        assertTrue(view(a, "floaddownload").isShown());
+        assertTrue(nothingQueued());
+        assertFalse(file("Photo", "d.jpg").exists());
+        // The window can be opened again after closing.
+        item(0).performClick();
+        idle();
+        assertNotNull(findText((ViewGroup) a.getWindow().getDecorView(), "Preview..."));
+    }
+
     @Test public void backFinishesAndSavedTurnsMainToSavedTab() throws Exception {
         sharePost("2");
         // imgback only finishes the screen.
